The Times tab shows its table with nothing to say how old it is. The times are read once, and the same panel is reused on every later view until shutdown, so someone who returns to the tab hours later cannot tell when the list was read. An empty table gives no sign that a load took place at all.

Please have the tab state, below the table, how many IDM times were loaded and when, and when changes were last committed from that panel. Tab name, loading and committing should otherwise behave as they do today.

The Times tab is built from two moments that can lie far apart. addChildren reads the stored times and wraps the filled model in m_table. getBaseViewPanelTabs then builds m_gui around that table on the first view and, as its own comment says, reuses it on later views until shutdown. Neither moment leaves a trace the user can see, so a table read this morning looks the same as one read a minute ago.

The empty case is the sharper version of the same gap. If no times are stored, navs ends up empty, the model has nothing added to it, and the tab carries a bare table with no words around it. A user cannot tell whether nothing is stored or nothing has been read. One line of text under the table answers both questions, and this class is the right place for it, because it does the loading and also assembles the tab.

I want three facts in that line: how many times were loaded, when, and when changes were last committed from the panel. The third belongs there because commitChanges passes through this class too. Without it, a load time from hours ago would suggest that the user's own recent work is missing. With both times side by side, the line explains itself.

For the count I use navs.size() at the end of addChildren, and not anything taken from m_model. The model field is static and is replaced on each addChildren call, so a second root object loading its times would change what the first one reads through that field. ShowTimesAction and ShowIDMConfigDialog each create their own RootTimeNavObject and call addChildren on it, so two roots in one session are quite possible. Instance fields keep each tab's statement about its own load.

The load time needs a little care. I take the Date before the stored times are read, not after. Anything stored while the read is running may or may not be included, so the earlier moment is the honest one to print. I hold it in a local and store it in m_loadTime only next to the m_table assignment, together with the count. If something throws halfway through the loop, the table, count and time all still describe the previous complete load.

There is a second mismatch to avoid. When addChildren runs again while a panel exists, m_table becomes a new table but m_gui still holds the old one, because m_firstTime is false. Printing the latest load's figures then would describe a table that is not on screen. So I copy the figures into m_shownCount and m_shownTime when the panel is built, and the line reads only from those. Making the panel follow a second load would be a different change in behaviour, and I leave it alone here.

The commit time follows the life of the panel, so I clear it in the same block that creates m_gui. Clearing it in shutdown looks natural, but a commitChanges call arriving after shutdown and before the next view would set it again, and the new panel would start with a commit it never made. Resetting at construction closes that hole and keeps the whole set-up in one place.

The label is created once, along with the panel, and is added to the new holder on each call just as m_gui is. A Swing component has only one parent, so adding both to a fresh JPanel moves both out of the previous one, which is already how the reused panel behaves. The label goes in BorderLayout.SOUTH and the panel stays in CENTER, so the table keeps all the height except that one line. Keeping the label in a field also means a commit can refresh it while the tab is open.

I considered putting the count into the tab title, since ViewPanelTab takes a name. That name comes from getName(), and other code probably finds or remembers tabs by it, so a title that varies with the data is risky. I also decided against a relative age such as "two hours ago": it would be computed when the tab is requested and would then go wrong while the tab sits open. An absolute date and time stays true however long someone looks at it, and I always include the date because a session can run overnight.

Take three stored times read on 12 March 2024 at 10:32. Today the tab holds the table and no text from this class. With the new lines it also reads, in a US locale, roughly "3 IDM times loaded at Mar 12, 2024 10:32 AM"; the exact punctuation comes from DateFormat. After a commit at 10:45 the same label gains "; changes last committed at" followed by that later time. With one stored time the wording is "1 IDM time loaded at", and with none it is "No IDM times found at", each followed by the load time.

One case must not become worse than it is now. If a view is requested before addChildren has run, m_table is null and so is m_loadTime. Whatever NavGrpTimeUI does with a null table is its own matter, but formatting a null Date would throw, and that would be a new failure caused by a status line. The wording method therefore returns a single space when there is no load to describe, which claims nothing and keeps the label at its normal height.

In commitChanges I record the time after m_gui.commitChanges() returns, so an exception from the panel leaves the old text in place and reaches the caller as before. A call made before any view still fails on the null m_gui at the same line, before the label is touched. I should check whether the panel's commit swallows failures or lets the user cancel; if it does, the line would record an attempt rather than a success. That is partly why I write "committed" and not "saved". Commits probably arrive on the event thread, as they start from the user interface, so setting the label text there should be safe.

The count is deliberately the number loaded, not the number of rows at present. If rows are added or removed through the panel, the line still says what was read and when, and the commit time tells the user that something has happened since. Tracking live rows would need listening to the table model, whose behaviour I would have to confirm first, and it would blur a statement that is meant to be about the load.

Tests can pin most of this through the wording method, which takes plain values and needs no window: counts of zero, one and three, with and without a commit date, and a null load date giving a single space. They should build the expected dates with the same DateFormat styles, so that they pass in any locale. Beyond that, a check on the object itself should load, view, load again with a different number of stored times and view once more, expecting the line still to describe the first load. After shutdown and another view it should describe the second load, with no commit mentioned.

@@ -3,7 +3,8 @@
  * them. addChildren fills the static model and builds the TimeTable from the locally kept
  * "Tables"/"Times" config. getBaseViewPanelTabs wraps that table in a panel on the first view and
  * reuses the panel until shutdown. shutdown destroys the panel and resets the first-view flag, but
- * keeps the table and model.
+ * keeps the table and model. A status line below the panel tells how many times were loaded and
+ * when, and when changes were last committed from that panel.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -19,12 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RootTimeNavObject extends TemplateNavObject {
@@ -41,6 +46,19 @@
 	protected NavSelector m_ns;
 	protected TimeTable m_table;
 	/**
+	 * Size and start of the load that filled m_table. Set together with it.
+	 */
+	private int m_loadCount;
+	private Date m_loadTime;
+	/**
+	 * The same two facts for the table inside m_gui, which is older than m_table when addChildren
+	 * has run again since the panel was built.
+	 */
+	private int m_shownCount;
+	private Date m_shownTime;
+	private Date m_commitTime;	//last commit from the present panel, null if none
+	private JLabel m_status;	//the line below the panel, built along with m_gui
+	/**
 	 * Private and static, and replaced on each addChildren call.
 	 */
 	private static TimeTableModel m_model;
@@ -63,6 +81,8 @@
 	 */
 	public Collection addChildren() {
 		m_model = new TimeTableModel();
+		// Taken before reading, as times stored during the load may be missing from it.
+		Date started = new Date();
 		ArrayList al = new ArrayList(IdmTime.loadAll(IdmTime.class));
 		Iterator it = al.iterator();
 		ArrayList navs = new ArrayList(al.size());
@@ -77,6 +97,9 @@
 		PropertyDB config = PropertiesClient.findOrCreateLocalConfig("Tables", "Times");
 		// Wraps the model filled above, so the table lists every child from this call.
 		m_table = new TimeTable(m_parent, m_ns, config, m_res, m_model);
+		// Stored only now, so that they always describe the table in m_table.
+		m_loadCount = navs.size();
+		m_loadTime = started;
 		return navs;
 	}
 
@@ -124,11 +147,19 @@
 		if (m_firstTime) {
 			// Built around the table from addChildren and reused on later views until shutdown.
 			m_gui = new NavGrpTimeUI(m_parent, m_table, m_navCon, this, m_res);
+			m_status = new JLabel();
+			m_status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			// Copied, so the line keeps describing this table if addChildren runs again.
+			m_shownCount = m_loadCount;
+			m_shownTime = m_loadTime;
+			m_commitTime = null;
+			updateLoadStatus();
 			m_firstTime = false;
 		}
-		// A new holder each call puts the single reused panel into one tab.
+		// A new holder each call puts the single reused panel and its status line into one tab.
 		JPanel dummy = new JPanel(new BorderLayout());
 		dummy.add(m_gui, BorderLayout.CENTER);
+		dummy.add(m_status, BorderLayout.SOUTH);
 
 		ViewPanelTab tab = new ViewPanelTab(dummy, getName());
 		Vector viewTabs = new Vector();
@@ -139,6 +170,50 @@
 	public void commitChanges() {
 		// Relies on a view having built m_gui first.
 		m_gui.commitChanges();
+		// Not reached when the panel's commit throws, so the line keeps the previous commit.
+		m_commitTime = new Date();
+		updateLoadStatus();
+	}
+
+	/**
+	 * Brings the status line up to date with the shown load and the last commit. Needs m_status,
+	 * which exists whenever a view has built m_gui.
+	 */
+	private void updateLoadStatus() {
+		m_status.setText(describeLoad(m_shownCount, m_shownTime, m_commitTime));
+	}
+
+	/**
+	 * Words the status line. The count is the number of times read by the load, not the number of
+	 * rows at present.
+	 *
+	 * @param count     how many times the load found
+	 * @param loaded    when the load started, or null if there was none
+	 * @param committed when changes were last committed, or null if they were not
+	 * @return the text, a single space if there is no load to describe
+	 */
+	static String describeLoad(int count, Date loaded, Date committed) {
+		if (loaded == null) {
+			// A space rather than an empty text keeps the height of the line.
+			return " ";
+		}
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		StringBuffer text = new StringBuffer();
+		if (count == 0) {
+			text.append("No IDM times found at ");
+		} else if (count == 1) {
+			text.append("1 IDM time loaded at ");
+		} else {
+			text.append(count).append(" IDM times loaded at ");
+		}
+		text.append(format.format(loaded));
+
+		if (committed != null) {
+			text.append("; changes last committed at ");
+			text.append(format.format(committed));
+		}
+		return text.toString();
 	}
 
 }
